A user's home page share does not behave as its own documentation promises. The constructor that takes the page's link into the app always records the share as not opening directly (direct 0), and that link can never be read back. The same goes for the post's detail address, the red packet id, whether the red packet is shown, and the user flag: they can be set but not read. A share dialog therefore cannot open the page directly, show the red packet, or tell a user share apart. Every value given to the entity should be readable, and direct should follow the app link.

The entity carries everything a share dialog needs: the item id, title, link, text and picture, where the share comes from, the red packet shown with it and the direct flag. Several of its fields are set-only. directUrl, detailUrl, redPacketId, showRedPacket and isUser all have setters, and some of them are also filled by constructors, but none has a getter. Anything a caller puts into those fields is lost to every Java reader of the object. The class is little more than a carrier, so a value that goes in and cannot come out is a defect in the class's only job.

The home page constructor is the worst case. Its javadoc says the share's direct is the page's link in the app. The body delegates with a hard-coded 0 for direct, then stores directUrl in a field that nothing can read. Take new ShareEntity("5", "t", "l", "c", "i", 2, 0, 0, 0, "page-5") today. getDirect() returns 0, so the share looks like a plain web link, and the "page-5" link cannot be reached at all. The one piece of information that makes this constructor different from the general one is thrown away twice over.

The fix I want is small and stays inside the entity. First, direct should follow the app link. When a non-empty directUrl is given, direct becomes 1. When the link is null or empty, direct stays 0, as today. I put that rule in one private static helper, directFor, so the constructor and the setter cannot drift apart. It has to be static because the constructor passes its result into the this(...) call, and only static members may be used there. With the same example, getDirect() returns 1 and getDirectUrl() returns "page-5". With directUrl null, getDirect() still returns 0 and getDirectUrl() returns null, exactly as a caller would get today from the flag.

Second, setDirectUrl needs the same treatment, or an entity built with the no-argument constructor plus setters would disagree with one built by the home page constructor. So setDirectUrl stores the link and sets direct from it. A caller would notice this. Calling setDirectUrl(null) or setDirectUrl("") now clears direct to 0, even if setDirect(1) was called earlier. A later setDirect call still wins, because setDirect simply writes the field. I document that order in the setter's javadoc so nobody is surprised that the last call decides.

I considered leaving direct alone and only adding getDirectUrl, so that readers could test the link themselves. But then getDirect would keep contradicting the constructor's own documentation, and every dialog would have to know that for home page shares the flag lies. Changing what getDirect returns, for example deriving it from directUrl, would also break the plain setDirect and setter path that other shares probably rely on. Keeping direct a stored field, and setting it where the link is set, is the narrowest way to make the two agree.

The remaining gaps are plain missing readers, and I add one getter for each. getDetailUrl goes next to setDetailUrl. The post constructor fills detailUrl together with shareAppLink, extra and wxParams, and those three already have getters, so the detail address was the odd one out. getRedPacketId and getShowRedPacket go beside their setters and beside getRedPacketStatus. Today a dialog can learn the red packet's status but not which red packet it is or whether to show it, which makes the status alone useless. getIsUser goes next to setIsUser.

That last getter matters in practice. The home page activities fill a share with the user's name, avatar and a user flag through setUserName, setUserAvatar and setIsUser. The name and avatar are readable, but the flag that was set alongside them is not. The share dialogs read the title, link, picture and tid through the existing getters, so adding readers in the same one-line style fits how the entity is consumed.

Names must stay compatible. No existing constructor signature, getter or setter changes, and the new getters follow the bean pattern of the neighbouring ones: getX for each field, getIsUser for isUser to match setIsUser. That keeps any reflection-based or bean-style reader consistent with the setters. The entity is Serializable, and I add no field and remove none, so serialized instances keep their shape. The helper is static and private, so it adds nothing to the serialized state or the public surface.

The other constructors keep their behaviour. The general constructor takes direct as given. The post constructor and the in-app share constructor still delegate with 0 for direct and leave directUrl null, which agrees with the new rule anyway. Only the home page constructor, which takes a directUrl, changes its resulting direct value, and only when that link is non-empty.

I also correct the documentation the change would otherwise make incomplete. The class javadoc now says direct is 1 when a link into the app is set and 0 otherwise unless set by hand, and that everything given to a constructor or setter can be read back. The home page constructor's javadoc says when the share opens directly. The directUrl field comment stays true as written.

Some edge cases are worth spelling out. An empty string counts as no link, because a share with an empty app link cannot open anything directly. Whitespace-only strings count as a link, since I don't want to guess at trimming rules the server may not share. Calling setDirectUrl twice simply re-evaluates the flag each time. Nothing here touches the red packet values beyond exposing them, so redPacketId 0 and showRedPacket 0 read back as 0, just as they were stored.

A test should pin down a few cases. The home page constructor with "page-5" should give direct 1 and the same link back. The same constructor with null, and again with "", should give direct 0. setDirectUrl after setDirect(1) with an empty link should clear direct, while setDirect(1) after setDirectUrl("") should leave 1. Each of detailUrl, redPacketId, showRedPacket and isUser should round-trip through its setter, and each but isUser through a constructor. The general ten-argument constructor should still report exactly the direct it was given.

@@ -5,7 +5,8 @@
 /**
  * What goes out when an item is shared: id, title, link, text and picture, the source (from: 0
  * thread, 1 moment, 2 user, 6 forum plate, 8 paid video), the red packet shown with it and
- * whether the link opens directly (direct).
+ * whether the link opens directly (direct: 1 when a link into the app is set, otherwise 0 unless
+ * set by hand). Everything given to a constructor or setter can be read back by a getter.
  */
 public class ShareEntity implements Serializable {
 
@@ -41,11 +42,14 @@
     }
 
     /**
-     * A user's home page share (from 2), whose direct is the page's link in the app.
+     * A user's home page share (from 2), whose direct is the page's link in the app. The share
+     * opens directly (direct 1) when that link is given, and as a plain link (direct 0) when it
+     * is null or empty.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from,
                        int redPacketId, int redPacketStatus, int showRedPacket, String directUrl) {
-        this(tid, title, link, content, imageUrl, from, redPacketId, redPacketStatus, showRedPacket, 0);
+        this(tid, title, link, content, imageUrl, from, redPacketId, redPacketStatus, showRedPacket,
+                directFor(directUrl));
         this.directUrl = directUrl;
     }
 
@@ -81,6 +85,7 @@
 
     public String getShareAppLink() { return shareAppLink; }
     public void setShareAppLink(String shareAppLink) { this.shareAppLink = shareAppLink; }
+    public String getDetailUrl() { return detailUrl; }
     public void setDetailUrl(String detailUrl) { this.detailUrl = detailUrl; }
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
@@ -94,7 +99,24 @@
      */
     private String directUrl;
 
-    public void setDirectUrl(String directUrl) { this.directUrl = directUrl; }
+    /**
+     * Whether a share with the given link into the app opens directly: 1 for a non-empty link,
+     * 0 for null or empty.
+     */
+    private static int directFor(String directUrl) {
+        return directUrl != null && !directUrl.isEmpty() ? 1 : 0;
+    }
+
+    public String getDirectUrl() { return directUrl; }
+
+    /**
+     * Sets the link into the app and keeps direct in step with it: 1 when the link is non-empty,
+     * 0 when it is null or empty. A later setDirect call still overrides this.
+     */
+    public void setDirectUrl(String directUrl) {
+        this.directUrl = directUrl;
+        this.direct = directFor(directUrl);
+    }
 
     public String getTid() { return tid; }
     public void setTid(String tid) { this.tid = tid; }
@@ -108,9 +130,11 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public int getFrom() { return from; }
     public void setFrom(int from) { this.from = from; }
+    public int getRedPacketId() { return redPacketId; }
     public void setRedPacketId(int redPacketId) { this.redPacketId = redPacketId; }
     public int getRedPacketStatus() { return redPacketStatus; }
     public void setRedPacketStatus(int redPacketStatus) { this.redPacketStatus = redPacketStatus; }
+    public int getShowRedPacket() { return showRedPacket; }
     public void setShowRedPacket(int showRedPacket) { this.showRedPacket = showRedPacket; }
     public int getDirect() { return direct; }
     public void setDirect(int direct) { this.direct = direct; }
@@ -118,5 +142,6 @@
     public void setUserName(String userName) { this.userName = userName; }
     public String getUserAvatar() { return userAvatar; }
     public void setUserAvatar(String userAvatar) { this.userAvatar = userAvatar; }
+    public int getIsUser() { return isUser; }
     public void setIsUser(int isUser) { this.isUser = isUser; }
 }
